Every ad-position check done through isShowAd parses the whole stored ad config from its raw text again, even when that text has not changed since the previous check. The show-time window test that follows builds a date formatter and runs it four times just to compare three times of day. Several screens and banner views ask this question while they set themselves up, so the repeated work delays them for nothing. Make repeated checks cheap. The answers must stay exactly as they are today, including after the stored config changes and for unusually written time bounds.

The cost of a position check sits in two spots. isShowAd hands the stored text to AdverstatusModel.parseAdverstatus on every call and uses the resulting list only to find one entry. isBeLongTime then builds a SimpleDateFormat for "HH:mm:ss", formats the current Date into text, parses that text back, and parses both bounds. None of this survives the call, so the next check pays for all of it again.

The callers make this worth fixing. The article details screen asks about position "7", the homework list about "9", and the banner view about "10", "12" and "13", while the home page calls isRequestAD2 directly with a model of its own. These calls probably run on the main thread while views are being prepared, which is the worst moment for redundant parsing. The config text probably changes only when the server delivers a new one, so nearly every parse repeats an earlier one.

For the config I keep the last text seen together with the list that came from it, and parse only when the text differs. The alternative is to drop the kept list whenever someone stores a new config, but that makes every writer of the preference responsible for telling this class. Comparing the text needs no cooperation: a changed config is noticed on the next check because its string is no longer equal. When the string is the very same object, equals returns at once, and otherwise a character comparison is still far cheaper than parsing.

Take a config whose text I call A, with checks for "10", "12" and "13" in a row. Today parseAdverstatus runs three times on A and yields three separate lists. With the kept pair it runs once, for "10", and the other two checks receive the same list. If the stored text then becomes B, the next check finds that A does not equal B, parses B and replaces the pair, so the answer follows the new config immediately, just as it does now.

A null or empty parse result is kept as well. The check right after the lookup already turns both into false, and the same text would most likely give the same result again, so parsing a useless config repeatedly gains nothing. If parseAdverstatus throws, nothing is stored, the exception leaves isShowAd as it does today, and the next call tries again.

AdPreloadUtils is a single shared instance, so I have to think about two threads asking at once. The text and its list live together in one small object with final fields, held in a volatile field. A reader therefore sees a matching text and list, never a new text beside an old list. Two threads that miss at the same moment may both parse, and the later write wins; both results come from valid text, so that costs a little time and no correctness. A lock would make one caller wait on another's parsing, which I don't want on this path.

Sharing the list between calls is only safe while nobody modifies it. isShowAd keeps the list to itself, and the class returns it to no one, so I expect no writer. What remains to be checked is whether parseAdverstatus itself holds on to or reuses the list it returns; that is unlikely for a parser. The price is one parsed config kept in memory for the life of the process, which is small.

For the time window, the obvious shortcut is to hold on to one SimpleDateFormat. I reject it for two reasons. SimpleDateFormat is not safe to share between threads, and a long-lived one keeps the time zone it was built with, so a user who changes zone would be measured against the old clock. A calendar created for each check picks up the current default zone, as the formatter created per check does now.

Instead I compute the time of day as a number of seconds. The current time comes from the calendar's hour, minute and second, and a bound in the exact eight-character form is read digit by digit. Each number then becomes a Date by clearing the calendar and setting only its seconds, which lands on 1 January 1970 in the local zone, the same base day the formatter uses. CalendarUtil.belongCalendar therefore still receives the same three Date values as before, and I don't have to guess how it treats a time that falls exactly on a bound.

With bounds "08:00:00" and "22:00:00" at 12:30:00, the present lines create one formatter, call format once and parse three times, giving Dates at 08:00, 12:30 and 22:00 on the base day. The new lines compute 28800, 45000 and 79200 seconds and produce those same three Dates with no formatter at all. The milliseconds of the current time disappear in both versions, because the text form has no room for them and clearing the calendar drops them.

The formatter accepts more than the strict form, and that leniency has to survive. A bound such as "8:00:00" has seven characters, so the digit reader rejects it with -1 and the text goes to a SimpleDateFormat exactly as today. The result is still 08:00 on the base day, only without the saving. Values like "24:00:00" do fit the strict form, and there the seconds total of 86400 rolls over to midnight of the next day, which is also what the lenient formatter returns.

Failures need the same care. A null or unreadable start bound makes the present code print the exception and call belongCalendar with both bounds null, while a bad end bound leaves only the end null. I keep the try block and its order, start before end, so those cases pass on the same values. The strict reader returns -1 for null instead of throwing, and the formatter fallback then fails on it as before. The current time now sits outside the try, which is harmless because reading it involves no parsing.

I leave the displayCloseCount counter out of this. It is a stored value that changes as ads load and close, so it has to be read fresh on each check, and keeping a copy would risk showing a position past its limit. Callers notice no difference in signatures or results; only the repeated parsing goes away.

Tests should pin the equivalence rather than any timing. For the bounds, I would compare the Dates with those from a plain SimpleDateFormat for "08:00:00", "00:00:00", "23:59:59", "24:00:00" and "8:00:00", and check that null and "abc" still end up as null bounds. For the config, I would store one text, check a position, then store another text that turns that position off and check it again; the second answer has to be false straight away. A config that lacks the position should give false on both the first and the second call.

@@ -28,8 +28,11 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,12 @@
      * this reference is empty.
      */
     private WeakReference<NativeExpressAD> wrfNeAd;
+
+    /**
+     * Last config text seen by isShowAd with the list parsed from it. Always replaced as a whole,
+     * so a reader on any thread gets a text and a list that belong together.
+     */
+    private volatile ParsedAdConfig parsedAdConfig;
 
     private AdPreloadUtils() {
     }
@@ -212,7 +221,7 @@
         if (TextUtils.isEmpty(adverstatus)){
             return false;
         }
-        List<AdverstatusModel> advers= AdverstatusModel.parseAdverstatus(adverstatus);
+        List<AdverstatusModel> advers = getParsedAdvers(adverstatus);
         if (null == advers || advers.size()==0){
             return false;
         }
@@ -228,6 +237,19 @@
             return isRequestAD2(adverstatusModel);
         }
         return false;
+    }
+
+    /**
+     * Parses the config only when its text differs from the last one seen. A null or empty result
+     * is kept too, since the same text would give it again. Callers must not modify the list.
+     */
+    private List<AdverstatusModel> getParsedAdvers(String adverstatus) {
+        ParsedAdConfig config = parsedAdConfig;
+        if (config == null || !config.source.equals(adverstatus)) {
+            config = new ParsedAdConfig(adverstatus, AdverstatusModel.parseAdverstatus(adverstatus));
+            parsedAdConfig = config;
+        }
+        return config.advers;
     }
 
     /**
@@ -280,21 +302,66 @@
     }
 
     private boolean isBeLongTime(String start, String end) {
-        Date now = null;
+        // Now and both bounds are reduced to a time on the same base day, so only the time of day
+        // is compared.
+        Calendar calendar = new GregorianCalendar();
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        Date now = toBaseDayTime(calendar, nowMinutes * 60 + calendar.get(Calendar.SECOND));
         Date beginTime = null;
         Date endTime = null;
-        // Now and both bounds are parsed with only HH:mm:ss, so all three fall on the same base
-        // day and only the time of day is compared.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         try {
-            now = timeFormat.parse(timeFormat.format(new Date()));
-            beginTime = timeFormat.parse(start);
-            endTime = timeFormat.parse(end);
+            beginTime = parseTimeOfDay(calendar, start);
+            endTime = parseTimeOfDay(calendar, end);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return CalendarUtil.belongCalendar(now, beginTime, endTime);
+    }
+
+    /**
+     * Only text that is not strictly HH:mm:ss, for example "8:00:00", pays for a formatter.
+     */
+    private Date parseTimeOfDay(Calendar calendar, String time) throws ParseException {
+        int seconds = readSecondsOfDay(time);
+        if (seconds >= 0) {
+            return toBaseDayTime(calendar, seconds);
+        }
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time);
+    }
+
+    /**
+     * Gives the same Date as parsing HH:mm:ss: that time on 1970-01-01 in the default time zone.
+     */
+    private Date toBaseDayTime(Calendar calendar, int seconds) {
+        calendar.clear();
+        calendar.set(Calendar.SECOND, seconds);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns -1 unless the text is exactly two digits, colon, two digits, colon, two digits.
+     */
+    private int readSecondsOfDay(String time) {
+        if (time == null || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return -1;
+        }
+        int hours = readTwoDigits(time, 0);
+        int minutes = readTwoDigits(time, 3);
+        int seconds = readTwoDigits(time, 6);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
+    private int readTwoDigits(String text, int index) {
+        int tens = text.charAt(index) - '0';
+        int ones = text.charAt(index + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        return tens * 10 + ones;
     }
 
     /**
@@ -311,6 +378,19 @@
         }
     }
 
+    /**
+     * One config text and what parsing it gave; advers may be null.
+     */
+    private static class ParsedAdConfig {
+        private final String source;
+        private final List<AdverstatusModel> advers;
+
+        private ParsedAdConfig(String source, List<AdverstatusModel> advers) {
+            this.source = source;
+            this.advers = advers;
+        }
+    }
+
     private static class Singleton {
         private final static AdPreloadUtils INSTANCE = new AdPreloadUtils();
     }
